The password-check screen binding insists that the divider `line1` and the password label `tv_pwd` exist, and fails to bind without them. It then discards both, so the activity has no way to reach them, for example to change the label text or hide the divider. The binding should expose every view it requires, next to the four it already exposes.

`bind` is also hard to follow and extend: six lookups nested six levels deep, with a shared id variable feeding one error at the bottom. Its order, messages and exceptions must stay exactly as they are.

Today the binding keeps five public final fields: `root`, `confirmButton`, `pwdInput`, `eyeIcon` and `title`. The constructor takes seven arguments, including `line` and `pwdLabel`, but assigns only five of them. The comment above the constructor says so openly: `line` and `pwdLabel` are required during bind but are not stored, so callers cannot reach them.

The comment above `bind` states the cost. All six views must be present even though only four are kept, and a layout without `line1` or `tv_pwd` fails even though nothing reads those views. The binding already does the work of finding and checking these two views and then throws the result away. That is the real gap. A caller that wants to relabel the password field, or hide the divider while the field is collapsed, has to call `findViewById` on `binding.root` again. That repeats a lookup the binding has already made and bypasses its missing-view check.

The fix for exposure is direct. I add `public final View line` and `public final TextView pwdLabel` beside the other fields, and assign them in the constructor. The constructor signature already carries both arguments in the right positions, so nothing changes for anyone who constructs the binding. The activity uses `inflate(layoutInflater)`, `binding.root`, `binding.title`, `binding.confirmButton`, `binding.eyeIcon` and `binding.pwdInput`. All of those keep their names and types, so it compiles and behaves as before. `line` stays typed as a plain `View`, because the lookup never casts it and I don't want to narrow what layouts are accepted.

The second half of the work is the shape of `bind`. It is a pyramid of six nested `if (x != null)` blocks. A single mutable `int id` is reassigned before each lookup so that the one `throw` at the bottom can name whichever lookup failed. It works, and the comment before the throw explains why. But adding a seventh view means indenting another level and remembering to reassign `id` first. Reading it means tracking which value `id` holds when control falls out of a given level.

I replace the pyramid with a small private helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` and, if the result is null, throws the same `NullPointerException` with the same text: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. `bind` then becomes six straight assignments in the original order: bt_confirm, et_new_pwd, iv_eye1, line1, tv_pwd, tv_title. Because each helper call throws at once, the first missing id is still the one named, and no later lookup runs. That is the same guarantee the reassigned `id` gave before. The shared variable disappears because the id now travels as an argument.

I considered keeping the nesting and only storing the two extra views. That would meet the exposure need with fewer changed lines, but it leaves the structure that makes the next view painful. Since the task asks for `bind` to be easier to extend, I flatten it now. I also considered a generic helper returning `<T extends View> T` to drop the casts at the call sites. I keep explicit casts instead. They match the file's existing style, and they keep the cast right after the lookup, as it is today.

The subtle part is making sure every exception stays the same. Before, each cast ran right after its `findViewById`. A wrong-typed view, say a plain `View` under `bt_confirm`, threw `ClassCastException` before any later lookup. In the new form the cast wraps the helper call on the same line, so a wrong-typed `bt_confirm` still throws `ClassCastException` before `et_new_pwd` is looked up. A missing view gives the `NullPointerException` from inside the helper, again before later lookups. The old code cast before the null check, but casting null never throws in Java, so that ordering difference has no effect. The root cast to `ConstraintLayout` stays after all six lookups. A layout with every id present but a different root type therefore still throws `ClassCastException`, not the missing-view message, and I keep the comment that says so.

Two examples. First, a layout that has all six ids and a ConstraintLayout root. Under the present lines, `bind` returns a binding whose `pwdLabel` view was found and then dropped, and `binding.pwdLabel` does not compile. Under the new lines, `bind` returns a binding where `binding.pwdLabel` is the `tv_pwd` TextView and `binding.line` is the `line1` view. `title`, `eyeIcon`, `pwdInput` and `confirmButton` hold the same views as before. Second, a layout that lacks `tv_pwd` but has the other five. Under the present lines, `id` is set to `R.id.tv_pwd`, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of `tv_pwd`. Under the new lines, `requireView` is called with `R.id.tv_pwd`, finds null and throws the identical message. `tv_title` is never looked up in either version.

Several comments become false and need mending. The file header lists the exposed views as a confirm button, password input, eye icon and title, so it must also name the divider line and password label. The field comment speaks of "the four stored views" and becomes six. The constructor comment claiming the two views are not stored is replaced with one saying every required view is stored. The `bind` comment about "only four are kept" and "nothing reads those views" is rewritten to say all six are kept and to list the lookup order. The comment explaining that `id` is reassigned before each lookup goes away with the variable. Its meaning moves into a short comment at the top of the new `bind` and into the helper's doc comment. The note that `line` is fetched without a cast stays next to its lookup.

Nothing else in the file needs to change. The `inflate` overloads still pass `false` to the inflater, optionally call `addView`, and hand the view to `bind`. `getRoot` still returns `root`. No import is needed: `View` is already imported, and the helper uses only calls `bind` already makes.

A test should pin down three things. A full layout binds and exposes `line` and `pwdLabel` as the views with ids `line1` and `tv_pwd`. For each of the six ids removed in turn, `bind` throws `NullPointerException` whose message names exactly that id, which shows the order is preserved. A layout with all six ids under a non-ConstraintLayout root still throws `ClassCastException`. A fourth case, with a wrong-typed view under `bt_confirm` and `et_new_pwd` missing, would confirm that the cast still fails before the later lookup.

@@ -1,9 +1,9 @@
 /*
- * Binds the password-check screen and exposes a confirm button, a password input, an eye icon and
- * a title over a ConstraintLayout root. The inflate overloads build the layout detached,
- * optionally add it to a parent, and pass it to bind. bind checks six ids in a fixed order and
- * returns only when every lookup succeeds. The first null lookup ends in a NullPointerException
- * naming that id.
+ * Binds the password-check screen and exposes a confirm button, a password input, an eye icon, a
+ * divider line, a password label and a title over a ConstraintLayout root. The inflate overloads
+ * build the layout detached, optionally add it to a parent, and pass it to bind. bind checks six
+ * ids in a fixed order and returns only when every lookup succeeds. The first null lookup ends in
+ * a NullPointerException naming that id.
  */
 package app.ui.binding2;
 
@@ -26,18 +26,20 @@
 public final class CheckPwdActivityBinding implements ViewBinding {
 
     /**
-     * The root and the four stored views are final, so a binding is tied to one inflated layout
+     * The root and the six stored views are final, so a binding is tied to one inflated layout
      * for its whole life.
      */
     public final ConstraintLayout root;
     public final QMUIButton confirmButton;
     public final NbEditText pwdInput;
     public final ImageView eyeIcon;
+    public final View line;
+    public final TextView pwdLabel;
     public final TextView title;
 
     /**
-     * line and pwdLabel are required during bind but are not stored, so callers cannot reach them
-     * through this binding.
+     * Every view that bind requires is stored, so callers can reach each of them through this
+     * binding.
      */
     public CheckPwdActivityBinding(ConstraintLayout rootView, QMUIButton confirmButton,
                                     NbEditText pwdInput, ImageView eyeIcon, View line, TextView pwdLabel, TextView title) {
@@ -45,6 +47,8 @@
         this.confirmButton = confirmButton;
         this.pwdInput = pwdInput;
         this.eyeIcon = eyeIcon;
+        this.line = line;
+        this.pwdLabel = pwdLabel;
         this.title = title;
     }
 
@@ -74,46 +78,39 @@
     }
 
     /**
-     * All six views must be present even though only four are kept. A layout without line1 or
-     * tv_pwd fails here even though nothing reads those views.
+     * All six views must be present, and all six are kept. A layout missing any of them fails
+     * here with the first missing id, in the order bt_confirm, et_new_pwd, iv_eye1, line1, tv_pwd,
+     * tv_title.
      */
     public static CheckPwdActivityBinding bind(View rootView) {
-        int id = R.id.bt_confirm;
-        QMUIButton confirmButton = (QMUIButton)rootView.findViewById(id);
-        if (confirmButton != null) {
-            id = R.id.et_new_pwd;
-            NbEditText pwdInput = (NbEditText) rootView.findViewById(id);
-            if (pwdInput  != null) {
-                id = R.id.iv_eye1;
-                ImageView eyeIcon = (ImageView)rootView.findViewById(id);
-                if (eyeIcon != null) {
-                    id = R.id.line1;
-                    // line is fetched as a plain View with no cast, so any view type with this id
-                    // passes the check.
-                    View line = rootView.findViewById(id);
-                    if (line  != null) {
-                        id = R.id.tv_pwd;
-                        TextView pwdLabel = (TextView)rootView.findViewById(id);
-                        if (pwdLabel != null) {
-                            id = R.id.tv_title;
-                            TextView title = (TextView)rootView.findViewById(id);
-                            if (title != null) {
-                                // The root cast comes after all six lookups. A layout with every
-                                // id present but a non-ConstraintLayout root therefore throws
-                                // ClassCastException, not the missing-view message.
-                                return new CheckPwdActivityBinding((ConstraintLayout)rootView,
-                                        confirmButton, pwdInput , eyeIcon, line, pwdLabel,  title);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first id in
+        // this order that returned null and no later lookup runs.
+        QMUIButton confirmButton = (QMUIButton) requireView(rootView, R.id.bt_confirm);
+        NbEditText pwdInput = (NbEditText) requireView(rootView, R.id.et_new_pwd);
+        ImageView eyeIcon = (ImageView) requireView(rootView, R.id.iv_eye1);
+        // line is kept as a plain View with no cast, so any view type with this id passes the
+        // check.
+        View line = requireView(rootView, R.id.line1);
+        TextView pwdLabel = (TextView) requireView(rootView, R.id.tv_pwd);
+        TextView title = (TextView) requireView(rootView, R.id.tv_title);
+
+        // The root cast comes after all six lookups. A layout with every id present but a
+        // non-ConstraintLayout root therefore throws ClassCastException, not the missing-view
+        // message.
+        return new CheckPwdActivityBinding((ConstraintLayout) rootView,
+                confirmButton, pwdInput, eyeIcon, line, pwdLabel, title);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. A null lookup ends in a
+     * NullPointerException naming that id, the message bind reports for a missing view.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // id is reassigned before each lookup, so the message names the first view that returned
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        return view;
     }
 
 }
